The list adapter leaves rows showing the wrong content when a view is reused. A position past the end of the row list keeps whatever the recycled view last showed. A row with an empty image name keeps the previous row's image. A malformed text color stops the rest of that row from binding, images included. A left image that fails to load also stops the right one. Every row should show exactly its own entry, or nothing where there is no entry, and one bad value should only affect the part it belongs to.

The adapter reports noOfRows as its count, and the caller passes listViewBean.getNoOfListRow() for it, so the count can be larger than the list that getView reads from. Today getView handles that case with the exception: listRowBeansList.get(position) throws, the outer catch prints the stack trace, and the view is returned untouched. For a freshly inflated view that means the layout's defaults. For a recycled view it means the text and images of whatever row the view last showed, so the same entry can appear twice on screen.

The same reuse problem shows up inside a valid row. The image section only loads a drawable when the name is not empty, and its own comment says the view then keeps the drawable it already had. A row with no left image that reuses a view from a row that had one shows the old image. Nothing else clears it.

The binding order causes another problem. Color.parseColor sits between setTextSize and setText in one try block. A string like "#12345", which has five hex digits, makes parseColor throw IllegalArgumentException. That jumps to the outer catch, so the text, the tags, the maximum sizes and both images all keep their recycled values. Only the text size belongs to the new row. That is a mixed row, which is worse than a wrong color.

The two images share one inner try. If the left asset is missing, open throws and the catch skips the right image entirely. The right view keeps its old drawable even though its own asset is fine. The comment above the right-image block describes this outright.

All of these come from one cause. Binding assumes every step succeeds and never resets what it skips. So I want getView to decide first whether there is a row to bind at all. If there is, each part gets bound independently, and any part that cannot be bound is reset to a neutral state instead of being left alone.

For the missing-row case, I compute the bean only when listRowBeansList is non-null and position lies in 0 up to size minus one. If there is no bean, including a null element in the list, a small clearRow helper empties the text, clears both drawables and drops both image tags, and getView returns the view. I keep getCount returning noOfRows. The header comment says the count is noOfRows and not the list size, and the caller relies on passing its own row count. Changing the count would change how many rows the list shows, and nobody has asked for that. The extra rows stay, but they are blank.

I considered simply keeping the outer catch and clearing the row inside it. That would also clear rows where only the color was bad, which throws away good data. The explicit bounds check is also clearer than using IndexOutOfBoundsException for control flow. The outer try and catch stay around the rest of the binding, so an unexpected exception from a bean getter still does not crash the list.

For the color, I wrap only the parseColor call in its own try. On failure it sets the layout's original text colors, which I capture once per inflated view as a ColorStateList on the ViewHolder, taken from getTextColors right after findViewById. Falling back to a fixed color such as black would override whatever row.xml defines. Capturing the state list keeps pressed or disabled colors the layout may have. Capturing at inflate time matters because after the first bind the TextView's colors are the row's, not the layout's. The field is new on the public ViewHolder, which is an additive change, and ColorStateList needs an import.

For the images, I move the loading into one helper that takes the ImageView, a folder prefix and the image name. The left image passes an empty prefix and the right passes Constants.densityFolder, so the paths stay exactly as they are now: "home" on the left still opens "home.png" from the asset root, and "arrow" on the right still opens the density folder plus "arrow.png". An empty or null name now sets a null drawable. Any exception while opening or decoding also sets null and prints the stack trace, so a missing left asset affects only the left view. The stream is opened and closed the same way as today, inside the try, so I need no new I/O imports. The tag, adjustViewBounds and maximum-size lines stay where they are in getView. Only the loading moves.

I leave the unused imageLoader and the package-private listRowBean field alone, since other code may read them. listRowBean is now assigned only when a row is actually bound, so I reword its comment. The header comment also describes the old behaviour of past-the-end positions and has to say that they are now cleared, that a bad color falls back, and that each image loads on its own. The old comments inside the image block go away along with the code they describe.

Take a list of three beans with noOfRows 5. Under the present lines, scrolling so that position 4 reuses the view that showed position 0 makes row 4 show row 0's text and both of its images. Under the new lines, position 4 finds no bean, clearRow runs, and the row is empty with null tags. As a second case, take a row with text "Settings", color "#12345", left image "missing" with no such asset, and right image "arrow". Today the text size is applied, parseColor throws, and everything else is stale. Afterwards the text reads "Settings" in the layout's color, the left view is empty, and the right view shows the density folder's arrow.png.

Some edge cases are worth checking. A negative position is excluded by the same range check. A null list no longer reaches size() or get(). Drawable.createFromStream can return null for an undecodable file, and that also leaves the view empty rather than stale. The text size still comes first, and gravity is still applied for every bound row.

A test with a stub activity and a list shorter than the count should bind a position past the end into a view previously bound to a real row, and assert that the text is empty and both drawables are null. Another should bind a row with an invalid color and assert that the text and images are still set and that the text colors equal the inflated defaults. A third should give a missing left asset and a valid right one, and assert that only the right drawable is non-null. A last one should rebind a view from a row with images to a row with empty names and expect both views cleared.

@@ -1,14 +1,16 @@
 /*
  * Binds list rows from the ListRowBean entries of a ListViewBean. Each entry gives the row's text,
  * text size and color, and left and right image names with maximum sizes. The row count is the
- * noOfRows passed in, not the list size. A position past the end of the list throws in get and is
- * caught, leaving that reused row's content in place. Left images load from the root of the
- * assets, right images from Constants.densityFolder.
+ * noOfRows passed in, not the list size. A position past the end of the list, or one holding no
+ * bean, is cleared, so a reused row shows no text and no images. A malformed color falls back to
+ * the layout's own text color. Left images load from the root of the assets, right images from
+ * Constants.densityFolder; each loads on its own, and an empty or unreadable name clears its view.
  */
 package com.template.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -79,6 +81,8 @@
             holder.leftImageView = (ImageView)vi.findViewById(R.id.leftImageView);
             holder.rightImageView = (ImageView)vi.findViewById(R.id.rightImageView);
     		holder.relativeLayout=(RelativeLayout)vi.findViewById(R.id.rowLayout);
+    		// Kept so a row with a malformed color can fall back to the layout's own colors.
+    		holder.defaultTextColors=holder.textView.getTextColors();
             
             /************  Store holder in the view's tag ************/
             vi.setTag(holder);
@@ -86,15 +90,34 @@
         else
         	holder=(ViewHolder)vi.getTag();
         
+        // A position with no bean, past the end of the list or holding null, clears the reused
+        // view so it shows nothing of the row it was last bound to.
+        ListRowBean rowBean = null;
+        if(listRowBeansList!=null && position>=0 && position<listRowBeansList.size())
+        	rowBean = listRowBeansList.get(position);
+        if(rowBean==null)
+        {
+        	clearRow(holder);
+        	return vi;
+        }
+        
         try
         {
-        		// This field is overwritten on every bind and holds the last bound row.
-        		listRowBean = listRowBeansList.get(position);
+        		// This field is overwritten on every row that is bound and holds the last bound row.
+        		listRowBean = rowBean;
         		
             	holder.textView.setTextSize(listRowBean.getTextSize());	
-            	// A malformed color string throws here and skips the rest of binding for this row,
-            	// images included.
-            	holder.textView.setTextColor(Color.parseColor(listRowBean.getTextColor()));	 
+            	// A missing or malformed color string falls back to the layout's own colors instead
+            	// of skipping the rest of binding for this row.
+            	try
+            	{
+            		holder.textView.setTextColor(Color.parseColor(listRowBean.getTextColor()));
+            	}
+            	catch(Exception e)
+            	{
+            		e.printStackTrace();
+            		holder.textView.setTextColor(holder.defaultTextColors);
+            	}
                 holder.textView.setText(listRowBean.getText());
                 // Each image view's tag holds its image name.
                 holder.leftImageView.setTag(listRowBean.getImageLeft());
@@ -114,33 +137,11 @@
                
 	            
 	            /*** SET IMAGE********/
-	        	try
-				{
-	        		Drawable drawable;
-	            	// An empty name skips loading, so the view keeps the drawable it already had.
-	            	// A name "home" loads "home.png" from the asset root.
-	            	if(!(listRowBean.getImageLeft()).equalsIgnoreCase(""))
-	            	{
-	            		InputStream in = activity.getResources().getAssets().open(listRowBean.getImageLeft()+".png");
-	            		drawable = Drawable.createFromStream(in, null);
-	            		in.close();
-	            		holder.leftImageView.setImageDrawable(drawable);
-	            	}
-	            	// The right image is tried only if the left one loaded or was skipped; a
-	            	// failure on the left jumps to the catch. A name "arrow" loads
-	            	// Constants.densityFolder + "arrow.png".
-	            	if(!(listRowBean.getImageRight()).equalsIgnoreCase(""))
-	            	{
-	            		InputStream in = activity.getResources().getAssets().open(Constants.densityFolder+listRowBean.getImageRight()+".png");
-	            		drawable = Drawable.createFromStream(in, null);
-	            		in.close();
-	            		holder.rightImageView.setImageDrawable(drawable);
-	            	}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+	            // Each image loads on its own, so a failure on the left no longer stops the right.
+	            // A left name "home" loads "home.png" from the asset root; a right name "arrow"
+	            // loads Constants.densityFolder + "arrow.png".
+	            loadImage(holder.leftImageView, "", listRowBean.getImageLeft());
+	            loadImage(holder.rightImageView, Constants.densityFolder, listRowBean.getImageRight());
 	        	
         }
         catch(Exception e)
@@ -149,6 +150,43 @@
         }
 		
 		return vi;
+	}
+	
+	/*
+	 * Shows the asset folder+imageName+".png" in the view. An empty name clears the view, and so
+	 * does an asset that cannot be read, so a reused row never keeps another row's image.
+	 */
+	private void loadImage(ImageView imageView, String folder, String imageName)
+	{
+		if(imageName==null || imageName.equalsIgnoreCase(""))
+		{
+			imageView.setImageDrawable(null);
+			return;
+		}
+		try
+		{
+			InputStream in = activity.getResources().getAssets().open(folder+imageName+".png");
+			Drawable drawable = Drawable.createFromStream(in, null);
+			in.close();
+			imageView.setImageDrawable(drawable);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			imageView.setImageDrawable(null);
+		}
+	}
+	
+	/*
+	 * Empties a reused row that has no bean to bind: no text, no images and no image names.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.textView.setText("");
+		holder.leftImageView.setTag(null);
+		holder.leftImageView.setImageDrawable(null);
+		holder.rightImageView.setTag(null);
+		holder.rightImageView.setImageDrawable(null);
 	}
 	
 	public static class ViewHolder
@@ -157,6 +195,7 @@
 		public ImageView leftImageView;
 		public ImageView rightImageView;
 		public RelativeLayout relativeLayout;
+		public ColorStateList defaultTextColors;
 	}
 
 }
